When a host handles a share through OnShareClickListener and dismisses the share sheet itself from inside that callback, the dismissal can be reported to OnCloseListener as if the user had closed the sheet. On sheets that dismiss after a share, a share must never count as a close, whoever dismisses first. Cancel, outside touches and sheets that stay open after sharing should behave as now.

With no shareContent set, a tap on WeChat, moment or QQ calls the matching OnShareClickListener method and then dismissAfterShare. Only dismissAfterShare calls clearCloseRequest, and its comment states the rule: clearing closeRequested first keeps OnCloseListener from firing, because a share-driven dismissal is not a close. The listener, however, runs before that clearing. If it dismisses the sheet itself, say before opening another page, closeRequested is still set at that moment and the share is reported as a close. The later clearCloseRequest comes too late to take that back.

Take a tap on btn_share_wechat with shareContent null and a listener whose onShareWeChat calls dismiss on the popup. Under the present lines the order is onShareWeChat, dismiss with the request still set, OnCloseListener, and only then clearCloseRequest and a second dismiss. With the request cleared ahead of the listener, the same tap gives clearCloseRequest, onShareWeChat, a dismiss that tells OnCloseListener nothing, and then the usual dismissAfterShare. A listener that leaves the sheet alone sees no difference: it is called once while the sheet is still up, and the sheet goes away afterwards.

The simplest alternative is to call dismissAfterShare before the listener. I don't want that, because hosts would then get their share callback after the popup has gone, and any dismissal handling would run ahead of the share. BaseWebFragment sets such a listener, and I would have to check that it tolerates the new order. Clearing the request early keeps the order of the visible steps. All three channels need the same sequence, so I put it in one private method that takes the listener call as a Runnable, rather than repeat it in each case. The null check on shareClickListener stays in the cases, so the method references are only formed on a real listener.

The early clearing has to depend on shouldDismissAfterShare. If a subclass returns false, the sheet stays open after the share, and a later cancel must still reach OnCloseListener; clearing unconditionally would probably swallow that. So for those sheets a dismissal made by the host inside the callback is still treated as a close, as it is today. The hook is now asked twice per listener share, which is harmless as long as an override gives a steady answer. dismissAfterShare keeps its own clearing, since shareVia implementations call it directly, as SharePopupWindow does, and clearing twice should be harmless for what appears to be a plain flag. Weibo goes straight to shareVia and is unaffected.

A test should use a listener that dismisses the popup from its callback and pin down that OnCloseListener stays silent for each of the three channels. It should also check that a listener which does not dismiss still finds the sheet showing when called, and that the sheet is gone afterwards. A last case should return false from shouldDismissAfterShare, share once, then press cancel, and expect exactly one close report. I still have to confirm in the base class that closeRequested is not set again between the early clearing and the host's own dismiss.

@@ -90,24 +90,21 @@
                 if (shareContent != null) {
                     shareVia("weixin");
                 } else if (shareClickListener != null) {
-                    shareClickListener.onShareWeChat();
-                    dismissAfterShare();
+                    shareByListener(shareClickListener::onShareWeChat);
                 }
                 break;
             case R.id.btn_share_moment:
                 if (shareContent != null) {
                     shareVia("weixinGroup");
                 } else if (shareClickListener != null) {
-                    shareClickListener.onShareWXCircle();
-                    dismissAfterShare();
+                    shareByListener(shareClickListener::onShareWXCircle);
                 }
                 break;
             case R.id.btn_share_qq:
                 if (shareContent != null) {
                     shareVia("qq");
                 } else if (shareClickListener != null) {
-                    shareClickListener.onShareQQ();
-                    dismissAfterShare();
+                    shareByListener(shareClickListener::onShareQQ);
                 }
                 break;
             case R.id.btn_share_weibo:
@@ -159,10 +156,27 @@
     protected void dismissAfterShare() {
         if (shouldDismissAfterShare()) {
             // Clearing closeRequested first keeps OnCloseListener from firing. A share-driven
-            // dismissal is not reported as a close, while cancel or an outside touch is.
+            // dismissal is not reported as a close, while cancel or an outside touch is. Needed
+            // here as well as in shareByListener, because shareVia implementations come here
+            // directly.
             clearCloseRequest();
             dismiss();
         }
+    }
+
+    /**
+     * Runs one OnShareClickListener call and dismisses the popup afterwards. The listener is
+     * called while the popup is still showing and may dismiss it itself.
+     */
+    private void shareByListener(Runnable share) {
+        if (shouldDismissAfterShare()) {
+            // Cleared before the listener runs, so that a dismissal made by the listener is not
+            // reported as a close either. A sheet that stays open keeps its request, so a later
+            // cancel is still reported.
+            clearCloseRequest();
+        }
+        share.run();
+        dismissAfterShare();
     }
 
     private void setVisibilityById(View contentView, int id, int visibility) {
